In the order list, tapping "取消订单" or "确认收货" sends the request immediately, with no chance to back out. Both actions cannot be undone, so a stray tap cancels an order or confirms delivery of goods that have not arrived. While a request is running the button stays live, so a second tap sends it again. When a request fails nothing is shown and the row looks as if the tap was ignored. Both actions should ask the user first, accept one tap per request, and tell the user when the server could not be reached.

Today every order row binds its buttons from the order status inside onBindViewHolder. For an unpaid order the second button reads "取消订单", and its click listener calls HttpMethods.getInstance().cancelOrder straight away. For an order awaiting receipt the second button reads "确认收货", and its listener calls confirmReceive straight away. Each call passes SharedPreUtil.getCi_id(context), the order status and getOrder_num_z(). Nothing sits between the tap and the request. Both actions are final on the server side: a cancelled order cannot be restored from this screen, and a confirmed receipt moves the order to finished. One accidental touch while scrolling the list is enough to trigger either.

The subscribers are just as thin. Both onCompleted and onError are empty. onNext shows "取消订单成功" or "确认收货成功" and broadcasts Constant.RefreshOrder. The comment in the unpaid branch says it plainly: a failure reaches the empty onError and leaves the screen unchanged. On a bad connection the user taps, nothing happens, and there is no hint that a retry is needed. The button also stays enabled during the request. A double tap therefore sends two cancel requests for the same order number, and the second one most probably fails quietly or, worse, succeeds on something already changed.

Take an unpaid order with num 3 and order money 37.5. Today, one tap on "取消订单" fires cancelOrder at once. Two quick taps fire it twice. If the network is down, the user sees the row unchanged and no message. After the change, one tap opens a dialog asking "确定取消该订单吗？" with "暂不取消" and "取消订单". Choosing "暂不取消" sends nothing. Choosing "取消订单" disables the button and sends exactly one request. On a response the user gets the same success toast and RefreshOrder broadcast as today. On a failure the button comes back and the toast "取消订单失败，请重试" appears. An order awaiting receipt behaves the same way, with "确认已收到货物吗？" and "确认收货失败，请重试".

The cancel call appears twice in the bind code, once for unpaid orders and once, word for word, for orders awaiting delivery. Adding a dialog and failure handling inline would triple the size of each copy. I will move the flow into two private methods on the adapter instead, askCancelOrder and askConfirmReceive. Each takes the pressed Button and the order bean, a GetOrderList.ResultBean.ResListBean. The listeners shrink to a single call each. Both helpers are private, so nothing outside the adapter changes shape. The constructor and changeData stay exactly as the order management activity uses them.

I pass the order bean rather than the position or the separate fields. The bean is read from res_list at tap time, which is when the existing listeners read it too. It is then held for the life of the dialog. If a refresh arrives while the dialog is open and changeData swaps in a new list, confirming still acts on the order the user was looking at. It does not act on whatever now sits at that index. Passing the bean also avoids naming the types of getOrder_status() and getOrder_num_z() in new local variables. Those types are fixed by the domain class, and I would rather not guess them.

The awaiting-delivery branch hides its second button with GONE, yet it still wires the cancel listener. I keep that listener and route it through askCancelOrder like the others. Removing it would be a separate decision about that branch, and with the button gone it cannot be tapped anyway. If the layout ever shows it again, it will behave like the visible cancel button.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform. The file only uses the support library for RecyclerView, and I do not want to assume the appcompat dialog is on the classpath. An AlertDialog needs a window token, so context must be an Activity. The order management activity constructs the adapter with OrderManagerActivity.this, so that holds. The existing logistics button already relies on it for startActivity without a new-task flag.

Disabling the button solves the double-tap problem without any per-order bookkeeping. Holders are reused, though, so a disabled state would otherwise leak into whatever order the holder shows next. The bind code already resets visibility at the top before the status switch. I will add setEnabled(true) for both buttons there and extend the comment to say so. The reset also covers the success path. After a successful response I leave the button disabled, because the action is done. The RefreshOrder broadcast is expected to lead to changeData, which rebinds every row and re-enables the buttons on the reloaded list. If nothing reloads, a disabled button is the right state for an order that was just cancelled.

The failure path re-enables the button and shows a toast. The callback keeps a reference to the Button, not to a position. If the holder has been rebound to another order by then, re-enabling is harmless, since rebinding sets it enabled anyway. The Toast calls in the existing onNext suggest HttpMethods probably delivers results on the main thread, so touching the button from onError should be safe. That is still worth checking in HttpMethods.

The payment button keeps its broadcast of Constant.GOPAY with the bind-time position. The reminder button keeps its local toast, and the finished and refunded labels stay as they are. None of those paths is irreversible from this screen, and payment presumably asks for confirmation in its own flow. The success texts and the RefreshOrder broadcast stay identical, so whatever receiver reloads the list sees the same event as before.

Comments that the change would make false need mending. The class header says cancelling and confirming receipt call HttpMethods and broadcast on a response. It should now mention the dialog first and the failure message. The note in the unpaid onNext about the empty onError moves into the helper and is rewritten. The awaiting-receipt comment, which describes the same pattern as cancelling, gains the confirmation step.

The negative buttons get null listeners, so dismissing does nothing beyond closing the dialog. Pressing back or tapping outside behaves the same way, and the order is untouched. The positive handler is the only place that disables the button and sends the request. A cancelled dialog can therefore never leave the button stuck.

A test should pin down several things. Tapping cancel or confirm alone sends no request. Dismissing the dialog sends none either. Confirming sends exactly one request with the tapped order's status and number, and leaves the button disabled. A response produces the success toast and one RefreshOrder broadcast. An error re-enables the button and shows the failure toast. Rebinding a holder whose button was disabled shows it enabled again.

@@ -3,12 +3,15 @@
  * the constructor or to changeData(). Each row fills its goods details from the order's first
  * goods entry, then chooses its buttons and status text from the order status. Actions leave the
  * adapter in two ways. Paying broadcasts Constant.GOPAY with the row position. Cancelling and
- * confirming receipt call HttpMethods, and on a response broadcast Constant.RefreshOrder so a
- * receiver can reload and pass a new list to changeData().
+ * confirming receipt first ask the user in a dialog, then call HttpMethods with the pressed
+ * button disabled; on a response they broadcast Constant.RefreshOrder so a receiver can reload and
+ * pass a new list to changeData(), and on a failure they re-enable the button and say so.
  */
 package com.imooc.tab02.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -81,9 +84,12 @@
         holder.goodsPriceTv.setText("￥"+res_list.get(position).getOrder_good_info().get(0).getPrice()+"/盒");
         holder.orderMoneyTv.setText("实付："+res_list.get(position).getOrder_money());
         // Holders are reused: start from the layout's state, so a row does not keep the hidden
-        // buttons or status text of the status it showed before.
+        // buttons or status text of the status it showed before, nor a button left disabled by a
+        // request sent from the order it showed before.
         holder.operateBtn1.setVisibility(View.VISIBLE);
         holder.operateBtn2.setVisibility(View.VISIBLE);
+        holder.operateBtn1.setEnabled(true);
+        holder.operateBtn2.setEnabled(true);
         holder.orderStatusTv.setVisibility(View.GONE);
         // The status sets the row's actions. Unpaid shows pay and cancel, awaiting delivery shows
         // only a reminder, and awaiting receipt shows logistics and confirm. Finished and refunded
@@ -106,30 +112,10 @@
                 holder.operateBtn2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The user id, current status and order number go to the server. This
-                        // adapter changes no row itself; the list changes only through a later
-                        // changeData().
-                        HttpMethods.getInstance().cancelOrder(SharedPreUtil.getCi_id(context), res_list.get(position).getOrder_status(), res_list.get(position).getOrder_num_z(), new Subscriber<CancelOrder>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(CancelOrder cancelOrder) {
-                                Toast.makeText(context,"取消订单成功",Toast.LENGTH_SHORT).show();
-                                // The toast and the broadcast follow any response that arrives; a
-                                // failure reaches the empty onError and leaves the screen
-                                // unchanged.
-                                Intent intent = new Intent(Constant.RefreshOrder);
-                                context.sendBroadcast(intent);
-                            }
-                        });
+                        // The user id, current status and order number go to the server once the
+                        // user confirms. This adapter changes no row itself; the list changes only
+                        // through a later changeData().
+                        askCancelOrder(holder.operateBtn2, res_list.get(position));
                     }
                 });
                 break;
@@ -146,24 +132,7 @@
                 holder.operateBtn2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HttpMethods.getInstance().cancelOrder(SharedPreUtil.getCi_id(context), res_list.get(position).getOrder_status(), res_list.get(position).getOrder_num_z(), new Subscriber<CancelOrder>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(CancelOrder cancelOrder) {
-                                Toast.makeText(context,"取消订单成功",Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(Constant.RefreshOrder);
-                                context.sendBroadcast(intent);
-                            }
-                        });
+                        askCancelOrder(holder.operateBtn2, res_list.get(position));
                     }
                 });
                 break;
@@ -184,27 +153,10 @@
                 holder.operateBtn2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This follows the same pattern as cancelling: status and order number go
-                        // to the server, and any response shows success and broadcasts
-                        // RefreshOrder.
-                        HttpMethods.getInstance().confirmReceive(SharedPreUtil.getCi_id(context), res_list.get(position).getOrder_status(), res_list.get(position).getOrder_num_z(), new Subscriber<ConfirmReceive>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(ConfirmReceive confirmReceive) {
-                                Toast.makeText(context,"确认收货成功",Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(Constant.RefreshOrder);
-                                context.sendBroadcast(intent);
-                            }
-                        });
+                        // This follows the same pattern as cancelling: once the user confirms,
+                        // status and order number go to the server, any response shows success
+                        // and broadcasts RefreshOrder, and a failure is reported.
+                        askConfirmReceive(holder.operateBtn2, res_list.get(position));
                     }
                 });
                 break;
@@ -229,6 +181,79 @@
                 holder.operateBtn2.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Asks before cancelling the given order, read when the button was tapped. While the request
+     * runs the pressed button is disabled, so a second tap cannot send it again; a failure enables
+     * it and tells the user. After a response the button stays disabled until the row is rebound.
+     */
+    private void askCancelOrder(final Button button, final GetOrderList.ResultBean.ResListBean order) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定取消该订单吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        button.setEnabled(false);
+                        HttpMethods.getInstance().cancelOrder(SharedPreUtil.getCi_id(context), order.getOrder_status(), order.getOrder_num_z(), new Subscriber<CancelOrder>() {
+                            @Override
+                            public void onCompleted() {
+
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                button.setEnabled(true);
+                                Toast.makeText(context,"取消订单失败，请重试",Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            public void onNext(CancelOrder cancelOrder) {
+                                Toast.makeText(context,"取消订单成功",Toast.LENGTH_SHORT).show();
+                                Intent intent = new Intent(Constant.RefreshOrder);
+                                context.sendBroadcast(intent);
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before confirming receipt of the given order, with the same button handling as
+     * askCancelOrder.
+     */
+    private void askConfirmReceive(final Button button, final GetOrderList.ResultBean.ResListBean order) {
+        new AlertDialog.Builder(context)
+                .setMessage("确认已收到货物吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        button.setEnabled(false);
+                        HttpMethods.getInstance().confirmReceive(SharedPreUtil.getCi_id(context), order.getOrder_status(), order.getOrder_num_z(), new Subscriber<ConfirmReceive>() {
+                            @Override
+                            public void onCompleted() {
+
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                button.setEnabled(true);
+                                Toast.makeText(context,"确认收货失败，请重试",Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            public void onNext(ConfirmReceive confirmReceive) {
+                                Toast.makeText(context,"确认收货成功",Toast.LENGTH_SHORT).show();
+                                Intent intent = new Intent(Constant.RefreshOrder);
+                                context.sendBroadcast(intent);
+                            }
+                        });
+                    }
+                })
+                .show();
     }
 
     @Override
